The floating window's touch and positioning code is harder to follow than it needs to be. Raw touch coordinates are copied into fields on every event only so a separate method can read them later. The drag threshold is recomputed twice per move. The move branch mixes an early return with a flag update. Snapping goes through an edge switch whose top and bottom cases nothing ever requests. I want the drag, tap and snap logic expressed directly, with exactly the same window positions, threshold and tap behaviour, so the next change to the dragging does not have to untangle it first.

Today onTouchEvent starts by writing event.getRawX() and event.getRawY() into the fields x and y on every event: down, move and up alike. The only reader of those fields is the no-argument updateViewPosition(), which turns them into wmParams.x and wmParams.y by subtracting the touch offset stored at ACTION_DOWN. The coordinates therefore travel from the event to the window through shared mutable state, even though they are needed only during a single ACTION_MOVE call. Anyone reading updateViewPosition() has to go back to onTouchEvent to learn where x and y come from and when they are fresh.

The overloaded updateViewPosition(int x) makes this worse. Its parameter is also called x, so inside that method x is an edge code, while in the sibling method it is a raw screen coordinate held in a field. The switch maps LEFT, RIGHT, TOP and BUTTOM to positions. The only caller, autoView, ever passes LEFT or RIGHT, so the TOP and BUTTOM branches and their constants are dead paths. Both positioning methods end with the same wm.updateViewLayout(PullVideoView.this, wmParams) call, so the real shared operation is putting the window's corner somewhere and telling the WindowManager.

The ACTION_MOVE branch is the third awkward spot. It computes dpi / 3 twice on each move and nests the threshold check inside the not-yet-scrolling case. It uses an early return true to skip the isScroll = true assignment at the bottom. The effect is simple: once the finger has gone past the threshold on either axis, the press is a drag for the rest of the gesture, and every move from then on repositions the window. The code does not say that plainly.

My plan is to make the geometry explicit. One private method will take a target x and y, store them in wmParams and call updateViewLayout. Drag movement becomes a small method that takes the raw coordinates of the move event as arguments. It computes the corner as raw minus the ACTION_DOWN offset, with the existing extra drop of screenHeight / 25 on y, and hands that to the shared method. autoView decides left or right with the same comparison as now, picks 0 or screenWidth - dpi, and calls the shared method with the current wmParams.y. That way y stays exactly where the drag left it, which is what the LEFT and RIGHT cases do today because they touch only wmParams.x.

With the raw coordinates passed as arguments, the x and y fields have no reader left, so they go. So do the four edge constants, since the switch that used them is replaced by the direct choice in autoView. These are all private, so nothing outside the class depends on them. The public surface is untouched: the constructor, show, hide, destory, the OnItemClickListener interface with its getter and setter, and the onTouchEvent override.

For the threshold, I compute dpi / 3 once in the constructor, right after dpi itself is set, and keep it in a private int field. dpi never changes after construction, so caching the quotient is exact, including its integer truncation. The doc comment on the dpi field already says the drag threshold is a third of it, so it stays true. The new field gets its own short comment pointing back to that relation.

The move branch then reads as two steps. If the gesture is not yet a drag, isScroll becomes whether either axis has moved more than the threshold. If it is a drag, the window follows the finger. I also considered keeping the early return and only hoisting the threshold. That would leave the flag assignment disconnected from the condition that causes it, and that disconnection is the confusing part.

The ordering needs care. Today, on the first move past the threshold, the code repositions the window and then sets isScroll to true. In the new version the flag is set first and the reposition follows in the same call. Nothing between the two reads the flag, so the outcome is the same. On a move that stays under the threshold, both versions leave isScroll false, leave the window where it is, and return true. The new version gets there by falling out of the switch into the final return true rather than returning early. Nothing else runs after the switch, so this changes nothing observable.

ACTION_DOWN and ACTION_UP behave as before. Down still records event.getX() and event.getY() as the offset inside the view. Up still snaps after a drag or reports onPullClick after a tap, then resets isScroll and both start offsets to zero. Dropping the field writes at the top of onTouchEvent loses nothing, because on down and up those values were never read.

The arithmetic is unchanged. In the drag method, screenHeight / 25 is still an int division done before the float subtraction, and the whole expression is still cast to int. The snap test is still pos[0] < screenWidth / 2 - PullVideoView.this.getWidth() / 2 with the same integer divisions, and the right edge is still screenWidth - dpi.

Take a drag on a 1920-pixel-high screen whose density bucket gives dpi 72. The threshold is 72 / 3 = 24 both before and after. A move of 20 pixels from the press point is consumed without moving anything. A move of 30 pixels starts the drag. If that move arrives at raw (500, 800) with a press offset of (50, 60), the window corner goes to x = 500 - 50 = 450 and y = 800 - 60 - 76 = 664. The present lines and the new lines both give that result.

For a snap, take a 1080-pixel-wide screen, a 200-pixel view and dpi 108. The limit is 540 - 100 = 440. A window whose left edge is on screen at 300 snaps to x = 0. One at 600 snaps to x = 1080 - 108 = 972. In both cases wmParams.y keeps its value from the last drag. Before, that happened because the LEFT and RIGHT cases simply did not assign y. Now it happens because autoView passes wmParams.y back in unchanged.

The comments move with the code they describe. The note about raw versus view-relative coordinates now sits on the drag method, which is where the subtraction happens. The threshold example names the cached value. The 1080 - 108 = 972 example follows the right-edge choice into autoView. None of them describes a behaviour that no longer exists.

A test, probably an instrumented one with a mocked WindowManager, should pin down three things. Moves at or under the threshold never trigger updateViewLayout and still end in onPullClick on release. The first move past the threshold produces the corner computed above, and later small moves keep following the finger. Release after a drag snaps to 0 or screenWidth - dpi on the correct side while leaving y unchanged.

@@ -38,13 +38,9 @@
     private LinearLayout linearLayout;
     private float mTouchStartX;
     private float mTouchStartY;
-    private float x;
-    private float y;
     private boolean isScroll;//是否在滑动
-    private final static int RIGHT = 1;
-    private final static int TOP = 3;
-    private final static int BUTTOM = 4;
-    private final static int LEFT = 0;
+    /** Pixels the finger must travel on either axis before a press becomes a drag: dpi / 3. */
+    private int dragSlop;
     private OnItemClickListener onItemClickListener;
 
     public OnItemClickListener getOnItemClickListener() {
@@ -71,6 +67,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         dpi = dpi(metrics.densityDpi);
+        dragSlop = dpi / 3;
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
         wmParams = new WindowManager.LayoutParams();
@@ -114,28 +111,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw coordinates are screen positions while getX/getY give the touch offset inside the
-        // view; the window position is raw minus that offset.
-        x = event.getRawX();
-        y = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // getX/getY give the touch offset inside the view, kept for the whole gesture.
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag starts only once the finger moves more than dragSlop pixels on either
+                // axis, e.g. 72 / 3 = 24 px; smaller moves are consumed without moving the
+                // window. Once started, the drag follows every further move.
+                if (!isScroll) {
+                    isScroll = Math.abs(mTouchStartX - event.getX()) > dragSlop ||
+                            Math.abs(mTouchStartY - event.getY()) > dragSlop;
+                }
                 if (isScroll) {
-                    updateViewPosition();
-                } else {
-                    // A drag starts only once the finger moves more than dpi / 3 pixels on either
-                    // axis, e.g. 72 / 3 = 24 px; smaller moves are consumed without moving the
-                    // window.
-                    if (Math.abs(mTouchStartX - event.getX()) > dpi / 3 ||
-                            Math.abs(mTouchStartY - event.getY()) > dpi / 3) {
-                        updateViewPosition();
-                    } else return true;
+                    dragTo(event.getRawX(), event.getRawY());
                 }
-                isScroll = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // A release after a drag snaps the window to an edge; a release without one counts
@@ -158,37 +150,28 @@
         PullVideoView.this.getLocationOnScreen(pos);
         // Tests whether the window's center lies left of the screen center: with a 1080 px screen
         // and a 200 px view the limit is 440, so x = 300 snaps left.
-        if (pos[0] < screenWidth / 2 - PullVideoView.this.getWidth() / 2)
-            updateViewPosition(LEFT);
-        else
-            updateViewPosition(RIGHT);
+        boolean snapLeft = pos[0] < screenWidth / 2 - PullVideoView.this.getWidth() / 2;
+        // On the right the left edge lands dpi pixels inside the right screen edge, e.g.
+        // 1080 - 108 = 972. The vertical position stays where the drag left it.
+        moveWindow(snapLeft ? 0 : screenWidth - dpi, wmParams.y);
     }
 
-    private void updateViewPosition(int x) {
-        switch (x) {
-            case LEFT:
-                wmParams.x = 0;
-                break;
-            case RIGHT:
-                // The left edge lands dpi pixels inside the right screen edge, e.g. 1080 - 108 =
-                // 972.
-                wmParams.x = screenWidth - dpi;
-                break;
-            case TOP:
-                wmParams.y = 0;
-                break;
-            case BUTTOM:
-                wmParams.y = screenHeight - dpi;
-                break;
-        }
+    /**
+     * Puts the window's top-left corner at the given screen position.
+     */
+    private void moveWindow(int x, int y) {
+        wmParams.x = x;
+        wmParams.y = y;
         wm.updateViewLayout(PullVideoView.this, wmParams);
     }
 
-    private void updateViewPosition() {
-        wmParams.x = (int)(x - mTouchStartX);
-        // y also drops by a twenty-fifth of the screen height, e.g. 1920 / 25 = 76 px.
-        wmParams.y = (int)(y - mTouchStartY - screenHeight / 25);
-        wm.updateViewLayout(PullVideoView.this, wmParams);
+    /**
+     * Raw coordinates are screen positions; the window position is raw minus the touch offset
+     * inside the view recorded on press. y also drops by a twenty-fifth of the screen height,
+     * e.g. 1920 / 25 = 76 px.
+     */
+    private void dragTo(float rawX, float rawY) {
+        moveWindow((int)(rawX - mTouchStartX), (int)(rawY - mTouchStartY - screenHeight / 25));
     }
 
     /**
